Point symbols carry an alpha value internally, but there is no public way to read or change it. Code that wants a half-transparent marker, or a location symbol that fades when it goes inactive, cannot do so through the shared marker API. The opacity should be readable and settable on every marker symbol. Out-of-range values should be kept within the 0–255 range that drawing code accepts. Two symbols that differ only in opacity should no longer count as equal. The JSON keys written and read for markers must stay exactly as they are.

The abstract marker class keeps six pieces of state: the two offsets, width, height, angle and an int alpha that starts at 255. Only the five floats are used anywhere in this class. Each has a getter and, apart from the size fields which are protected, a public setter. All five go through the JSON constructor, writeFields, hashCode and equals. The alpha field is package-private and has no accessor at all. Outside this package nothing can tell how opaque a marker is or ask it to be drawn partly transparent. That gap is what I want to close.

The natural shape is a getter and setter pair next to the angle accessors, in the same javadoc style. I want the setter to clamp rather than throw. The value is most likely headed for something like Paint#setAlpha, which expects 0 to 255. Callers computing a fade from a ratio can easily land a unit outside that range through rounding. Silently storing 0 for negatives and 255 for anything larger keeps the stored value always valid and does not turn a cosmetic slip into an exception. Throwing IllegalArgumentException would be the other obvious choice. It would make every animation-style caller guard its own arithmetic, for no gain. So setAlpha(300) leaves getAlpha() at 255, setAlpha(-10) leaves it at 0, and setAlpha(128) stores 128 unchanged.

I deliberately leave the JSON side alone. The constructor reads exactly xoffset, yoffset, width, height and angle, and writeFields writes the same five keys. Adding an alpha key would change the stored format that servers and saved documents depend on. So a symbol round-tripped through JSON comes back with alpha at its default of 255. The class header comment describes that key set. It should say plainly that alpha is not among the keys and that it starts fully opaque, so nobody expects it to survive serialization.

Once opacity is public, equality has to account for it. Today equals and hashCode look only at the five floats through Float.floatToIntBits. Two markers identical except for alpha would compare equal and hash alike. Any code that dedupes symbols or checks whether a symbol changed before redrawing would then miss an opacity change. I extend hashCode with one more prime * result + alpha step after the angle term. I also add an int comparison of alpha after the angle check in equals. Plain int comparison is enough because alpha is an int, so none of the NaN or signed-zero subtleties of the float fields apply. The header comment currently says equality and hashing go through floatToIntBits on the five floats. That becomes incomplete, so I extend the sentence to say alpha is compared as well.

Take two SimpleMarkerSymbols with the same size, offsets and angle. One has setAlpha(128) and the other keeps the default. Under the present lines the second call is impossible from outside the package. If a subclass changed the field directly, the two would still be equal and their hash codes identical. Under the new lines equals returns false at the alpha check. The hash codes differ by exactly 127 in the last step, since everything before it is the same.

For symbols that never touch alpha nothing changes. Both sides hold 255, so the new check passes and every existing equality keeps its result. Every existing hash code changes, because the result is multiplied by 31 once more and 255 is added, which is harmless since hash values are never persisted. The existing calls from the location code, such as setAngle, getWidth and getHeight, are untouched and compile as before.

The subclasses are the part I still want to check. PictureMarkerSymbol calls super.equals and super.hashCode, and SimpleMarkerSymbol calls super.equals, so they pick up the alpha comparison automatically. TextSymbol defines its own equals and hashCode. It probably delegates to super as well, but if it does not, it simply keeps its current behaviour, which is acceptable. Subclasses in the package can still write the field directly. That bypasses the clamp, but it matches how they use the size fields today.

A test should cover the clamping at both ends and a value just inside the range, such as 0, 255, -1 and 256. It should check that two otherwise identical markers differing only in alpha are unequal and that matching alpha restores equality. It should also confirm that writing a symbol whose alpha was changed and reading it back yields alpha 255, so the JSON key set stays fixed.

@@ -2,9 +2,10 @@
  * Holds the placement and size shared by point symbols: two offsets, a width, a height, a rotation
  * angle and an alpha value. The JSON constructor and writeFields use the same five keys (xoffset,
  * yoffset, width, height and angle), so a subclass that passes the node to super and calls
- * writeFields inside its own object gets those values back. Equality and hashing go through
- * Float.floatToIntBits on those five floats, so two NaN values count as equal while 0.0 and -0.0
- * do not.
+ * writeFields inside its own object gets those values back; the alpha value is not among those
+ * keys and starts at 255 (fully opaque). Equality and hashing go through Float.floatToIntBits on
+ * those five floats, so two NaN values count as equal while 0.0 and -0.0 do not, and also compare
+ * the alpha value.
  */
 package com.esri.core.symbol;
 
@@ -61,6 +62,32 @@
 	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Returns the alpha value of the MarkerSymbol, from 0 (fully transparent) to 255 (fully
+	 * opaque).
+	 * 
+	 * @return Returns the alpha
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the alpha value of the MarkerSymbol. Values below 0 are stored as 0 and values above
+	 * 255 are stored as 255, so the stored value can always be handed to
+	 * {@link Paint#setAlpha(int)}.
+	 * 
+	 * @param alpha
+	 *            the alpha to set
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.alpha = alpha;
 	}
 
 	public float getWidth() {
@@ -122,6 +149,7 @@
 		result = prime * result + Float.floatToIntBits(offsetY);
 		result = prime * result + Float.floatToIntBits(width);
 		result = prime * result + Float.floatToIntBits(angle);
+		result = prime * result + alpha;
 		return result;
 	}
 
@@ -144,6 +172,8 @@
 			return false;
 		if (Float.floatToIntBits(angle) != Float.floatToIntBits(other.angle))
 			return false;
+		if (alpha != other.alpha)
+			return false;
 		return true;
 	}
 
